The launcher-and-Up tests cover the happy paths only in part. A launcher row is checked to start its gallery. Nobody checks that it starts nothing else, or that the launcher stays open. Up is only tried on galleries built without the launcher's intent. The negative side of Up is never checked: a gallery whose parent is not an activity could still show an Up arrow and nothing would fail. The checker's caching is also only half pinned: a cached true and an independent second key are untested. Please cover these paths.

The file checks three things today. Tapping each launcher row starts the matching gallery, and that gallery shows the row's title and has DISPLAY_HOME_AS_UP set. Pressing android.R.id.home on each gallery starts MainActivity and finishes the gallery. The third test covers ParentChecker: for the Orphan subclass it answers false, and a second call under the same key "material" returns that cached false even for Gallery172073, whose parent a fresh checker finds reachable.

The gaps follow from what the assertions leave open. In the launcher test, the next started activity is taken once per click and its class is compared. If a click started two activities, or finished the launcher after starting the gallery, the test would not fail at that click. A leftover intent would simply be taken by the next click's getNextStartedActivity. Robolectric keeps started intents in a queue, so a stray second intent would show up as a wrong class name one row later, and the failure would point at the wrong row. I want to assert right after each click that the queue is empty and that launcher.isFinishing() is false.

The Up test builds each gallery with Robolectric.buildActivity(galleryClass(gallery)), with no intent. The galleries the user actually reaches are built from the launcher's intent. The first test shows the title and Up option for those, but never presses Up on them. A round-trip test closes that: click the row, build the gallery from the started intent, click home, and expect MainActivity with the gallery finishing. I prefer a separate test to folding the Up press into the existing loop. The first test is about what the launcher starts, and a failure in the Up half would otherwise be reported under the wrong name.

The comment in the first test says AndromoActivity sets DISPLAY_HOME_AS_UP only for a detail activity whose parent is reachable. Only the positive half is checked. Orphan already exists and overrides getParentClassNamesArray with a name for which getActivityInfo throws NameNotFoundException. So building Orphan with setup() and asserting that DISPLAY_HOME_AS_UP is clear tests the other half directly. Orphan extends Gallery172073, so it is probably as much a detail activity as the gallery. Its toolbar setup should then hand back a support action bar, the same way the gallery does in the first test. That still has to hold when the test runs. The existing test only builds Orphan without setup, so this is the first time its start-up path is exercised.

For ParentChecker, the existing test pins down that a false is cached under a key regardless of the activity. It says nothing about a cached true, or about a different key. If the cache were keyed by something coarser, a single shared answer would still pass today. That would be a stale false leaking from "material" into any other key. I add a separate test for these. A checker that stored false for the orphan under "material" must still answer true for the gallery under "other". A fresh checker that finds the gallery reachable under "material" must then return true for the orphan under that key. Asked for the orphan under "other", the same checker must answer false, because nothing is cached there yet. The key names are probably free-form cache keys, as the existing comment's "answers go by key, not by activity" suggests. So "other" needs no meaning of its own.

Take one example: checker first asked for the orphan under "material". Today the test then asks for the gallery under "material" and gets false. With the new test, the same kind of checker asked for the gallery under "other" computes afresh and gets true. A second checker asked first for the gallery under "material" gets true. Asked for the orphan under "material", it returns that cached true, although the orphan's parent NoSuchActivity does not exist. Under "other" it reports the orphan's real answer, false.

For the launcher, take row 0. Today the test takes one started intent and compares its class to galleryClass(GALLERIES.get(0)). With the new checks, a second getNextStartedActivity must return null and the launcher must not be finishing. A listener that also restarted MainActivity would now fail at row 0 instead of passing or misreporting later.

The change needs assertNull, so the static import is added next to the other Assert imports. The header comment at the top lists what the file checks, so it has to grow. It should name the round trip, the single start per row, the orphan's missing Up, and the two further caching facts. Otherwise it would describe less than the file tests. No existing assertion is loosened or removed, and no name other code might use changes. Orphan stays as it is.

Edge cases worth stating: the round-trip test uses the same indexes as the first test, so it relies on the launcher having one row per gallery. The first test already asserts that count. The orphan test uses setup(), so a crash in AndromoActivity's start-up on an unreachable parent would now surface as an error. That is exactly the behaviour this test should guard.

@@ -1,13 +1,17 @@
 /*
  * Checks the path between the launcher and the galleries. Each launcher row starts the matching
  * gallery, which shows the row's title in its toolbar and has Up enabled. Up from each gallery
- * starts MainActivity and finishes the gallery. ParentChecker answers false when no parent class
- * is an activity, and it caches its answers by key.
+ * starts MainActivity and finishes the gallery, also when the gallery was started from the
+ * launcher. Each row starts exactly one activity and leaves the launcher running. A gallery whose
+ * parent is not an activity shows no Up. ParentChecker answers false when no parent class is an
+ * activity, and it caches its answers by key: one key's answer, true or false, holds for every
+ * activity asked under it, while another key is answered on its own.
  */
 package free.dragonball.goku.manga.dbzcharacters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,9 @@
 			list.performItemClick(null, i, i);
 			Intent started = shadowOf(launcher).getNextStartedActivity();
 			assertEquals(galleryClass(GALLERIES.get(i)).getName(), started.getComponent().getClassName());
+			// A row starts its gallery and nothing else, and the launcher stays open underneath.
+			assertNull(shadowOf(launcher).getNextStartedActivity());
+			assertFalse(launcher.isFinishing());
 
 			// The gallery is built from the started intent, so its own start-up decides its title
 			// and its Up button.
@@ -61,6 +68,29 @@
 	}
 
 	@Test
+	public void upFromAGalleryStartedByTheLauncherReturnsToTheLauncher() {
+		MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = (ListView) shadowOf(launcher).getContentView();
+		for (int i = 0; i < GALLERIES.size(); ++i) {
+			list.performItemClick(null, i, i);
+			Intent started = shadowOf(launcher).getNextStartedActivity();
+			// Built from the launcher's intent, the gallery must still find its way back up.
+			AndromoActivity gallery = Robolectric.buildActivity(galleryClass(GALLERIES.get(i)), started).setup().get();
+			assertTrue(shadowOf(gallery).clickMenuItem(android.R.id.home));
+			Intent up = shadowOf(gallery).getNextStartedActivity();
+			assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
+			assertTrue(gallery.isFinishing());
+		}
+	}
+
+	@Test
+	public void aGalleryWhoseParentIsNoActivityShowsNoUp() {
+		Orphan orphan = Robolectric.buildActivity(Orphan.class).setup().get();
+		// Orphan is a gallery like its superclass, but without a reachable parent it gets no Up.
+		assertFalse((orphan.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+	}
+
+	@Test
 	public void parentCheckerAnswersNoForAClassThatIsNoActivityAndKeepsTheAnswerUnderItsKey() {
 		Orphan orphan = Robolectric.buildActivity(Orphan.class).get();
 		AndromoActivity.ParentChecker checker = new AndromoActivity.ParentChecker();
@@ -75,6 +105,22 @@
 		assertFalse(checker.isReachable(gallery, "material"));
 	}
 
+	@Test
+	public void parentCheckerKeepsATrueAnswerUnderItsKeyAndAnswersAnotherKeyAfresh() {
+		Orphan orphan = Robolectric.buildActivity(Orphan.class).get();
+		Gallery172073 gallery = Robolectric.buildActivity(Gallery172073.class).get();
+		AndromoActivity.ParentChecker checker = new AndromoActivity.ParentChecker();
+		assertFalse(checker.isReachable(orphan, "material"));
+		// The false cached under material does not leak into another key.
+		assertTrue(checker.isReachable(gallery, "other"));
+		// A cached true holds just as firmly: once the gallery's parent is found under a key, the
+		// orphan gets true under that key too, but is answered afresh under a new key.
+		AndromoActivity.ParentChecker trusting = new AndromoActivity.ParentChecker();
+		assertTrue(trusting.isReachable(gallery, "material"));
+		assertTrue(trusting.isReachable(orphan, "material"));
+		assertFalse(trusting.isReachable(orphan, "other"));
+	}
+
 	/** A gallery whose parent is not an activity of the app. */
 	public static class Orphan extends Gallery172073 {
 		@Override
